Once the source jar has loaded, a later `init` call does nothing, even if the jar in the app's files folder has since been replaced. The app goes on using the old sources until its process ends. `init` should notice a replaced jar and switch to that jar's sources. If the replacement cannot be loaded or offers no sources, the sources already in use must stay, and a later `init` should try it again. A search still running against the old sources should be cancelled when the switch happens. First-time loading, and repeat calls with an unchanged jar, should behave as they do now.

The whole life of the loaded sources hangs on one boolean. `init` begins with `if (initialized) return`, and a successful load sets that flag and never clears it. After the first success, nothing that happens to `tqshortplay.jar` on disk can reach `sourceClass` or `sources`. The jar is a separate file precisely so that it can change without the app changing, so this is a real gap: a new jar sits in the folder unused until the process is killed.

The natural place to notice the new file is `init` itself. The main activity calls `init(this)` and then asks for the first source, so a check there runs whenever that activity starts, and the page and detail loaders also go through `getFirstSource` when they need a source. I prefer this to a separate public reload call, which every place that puts a jar in the folder would have to remember. A file watcher would react sooner, but it needs its own lifetime and could swap the list at any moment, which is harder to reason about.

To tell one jar from another I remember its modification time and its length when it is loaded. Comparing contents would be more exact, but it means reading the whole file on every `init`, and that call should stay cheap when nothing has changed. I compare for inequality and not for "newer", because a copy that preserves timestamps can put an older date on the replacement. The remaining blind spot is a replacement with the same length and the same timestamp, which I accept.

The stamp has to be taken before the class loader opens the file. If the jar is swapped while loading is under way, the remembered stamp then belongs to the earlier file, and the next `init` sees a difference and loads again. Taking it afterwards could pair the old classes with the new file's stamp, and the replacement would never be picked up. The cost of my order is at most one needless reload.

Two states must not count as a replacement. One is a jar that has disappeared: the sources in memory still work, so `init` keeps returning early. The other is `initialized` being true while no jar was ever loaded by `init`. The flag and `sourceClass` are public fields, so other code, most likely a test, can set them directly. With no remembered stamp the check answers false, and such a setup gets the same early return it gets now.

The reload cannot simply clear `initialized` and run the first-time path again. That path assigns `sourceClass`, sets the flag and then fills `sources` with whatever `loadSources` returns, and that is an empty list on any failure inside it. A bad replacement would therefore wipe out a working list. I need the sources of the new class before any shared field is touched, so the reading moves into a private function that takes the class as a parameter. `loadSources` keeps its signature, its "not initialized." log and its result, and passes `sourceClass` along.

With that in place the swap is short. It reads the replacement's sources, gives up if there are none, and otherwise cancels the search and assigns `sourceClass` and `sources`. If the replacement is truncated or lacks the expected class, `loadClass` throws before the swap begins, and the existing catch block logs it as it does today. In both cases the remembered stamp stays that of the old jar, so the next `init` tries again. That suits a file that was only half copied at the first attempt. A permanently bad jar costs one load attempt per `init`, which I find acceptable.

The search needs attention because the search collector compares its count of empty results with `JarSourceManager.sources.size`. If the list changes size in the middle of a search, that comparison is made against a number the search did not start with. It could report "nothing found" too early or never. The click listener already cancels `searchJob` in its own code, so cancelling it is an established way to end a search. I do it just before the new list is assigned, and only when a swap really happens. Cancellation is cooperative, so a collector already past its last suspension point may still finish a step; whether that matters in practice still has to be checked there.

Take a jar with length 48210 and modification time 1700000000000 that yields two sources. Today the first `init` leaves `sources.size` at 2. Replace the file with one of length 51344 and time 1700000600000 that yields three, and call `init` again: it returns at the flag and the size is still 2. With the stamp check, the pair (1700000600000, 51344) differs from (1700000000000, 48210), the new class is loaded, the running search is cancelled and the size becomes 3. A third call finds equal stamps and returns at once.

Now let the replacement be a truncated file of length 900. Today it is ignored altogether. Under the new behaviour the length differs, so `init` tries it, `loadClass` throws, the failure is logged, and `sources` still holds the original two. Once the copy is complete, the next `init` sees a stamp that still differs from the remembered one and loads it.

The check and the load must agree on the path. The choice between `jarDir(context.filesDir)` and `jarDirPath` by platform version currently sits inside `init`, together with creating the folder. I move the choice into one helper that returns the jar file and leave the folder creation in `init`, so merely checking for a replacement creates nothing. The exception text for a folder that cannot be created stays the same, since the jar's parent is that same folder. The opening comment says `init` returns early on later calls, which stops being true without qualification, so it has to describe the replacement case as well.

One thing I leave alone is instances already handed out. Code that took a `TQShortPlay` from the old list keeps a working object, because its class loader stays alive as long as something refers to it. Only later lookups see the new one. Each reload does build a new class loader, but the old one can be collected once its instances are gone.

Tests should pin down five things: an unchanged jar keeps the very same list instance across two `init` calls; a replaced jar yields the new sources and cancels an active `searchJob`; a corrupt replacement and one with an empty list each keep the old sources and leave the search running; a later good jar is still picked up after a bad one; and a deleted jar changes nothing. Setting `initialized` by hand with no jar loaded should still make `init` a no-op. Loading a real dex jar in a local unit test may not work with the present setup, so the replacement cases probably belong in a test on a device.

@@ -1,10 +1,13 @@
 /*
  * Loads a source jar from the app's files folder through a DexClassLoader, finds one class in it,
  * and keeps the TQShortPlay instances returned by that class's static getSPSources in a shared
- * list. init must run before loadSources or getFirstSource. It sets sourceClass, then the
- * initialized flag, then fills sources, and it returns early on later calls. If preparing the
- * folder or loading the class fails, the error is logged and initialized stays false, so a later
- * init call tries again.
+ * list. init must run before loadSources or getFirstSource. The first time, it sets sourceClass,
+ * then the initialized flag, then fills sources. If preparing the folder or loading the class
+ * fails, the error is logged and initialized stays false, so a later init call tries again.
+ *
+ * Once initialized, init returns early unless the jar has been replaced since it was loaded. In
+ * that case it cancels a running search and switches to the sources of the new jar. A replacement
+ * that fails to load or has no sources changes nothing, and the next init call tries it again.
  */
 package app.channellist
 
@@ -29,6 +32,11 @@
     @JvmField
     val jarDirPath = Utils.getApp().filesDir.path + "/jars/"
     var sources: List<TQShortPlay> = emptyList()
+    /** Stamp of the jar that init loaded last, or null while it has loaded none. */
+    private var loadedStamp: JarStamp? = null
+
+    /** Tells one copy of the source jar from another without reading its contents. */
+    private data class JarStamp(val modified: Long, val length: Long)
 
     @JvmStatic
     fun getFirstSource(): TQShortPlay? {
@@ -50,13 +58,18 @@
         if (!initialized) {
             LogUtils.dTag("TqShortPlayJarManager", "not initialized.")
         }
+        return readSources(sourceClass)
+    }
+
+    /** Asks [entryClass] for its sources without touching the shared state. */
+    private fun readSources(entryClass: Class<*>?): ArrayList<TQShortPlay> {
         val sourceList = ArrayList<TQShortPlay>()
 
-        // Any failure here yields an empty list: a null sourceClass, no getSPSources method, or a
+        // Any failure here yields an empty list: a null entryClass, no getSPSources method, or a
         // result that is not a List. invoke(null) calls getSPSources as a static method.
         try {
             // 调用 getSPSources 获取 Source 实例
-            val sourceRaw = sourceClass!!.getMethod("getSPSources")
+            val sourceRaw = entryClass!!.getMethod("getSPSources")
                 .invoke(null) as List<*>
 
             // 运行时验证类型
@@ -86,19 +99,39 @@
     @JvmStatic
     fun jarDir(filesDir: File): File = File(filesDir, "jars")
 
+    /** The source jar itself. Neither the jar nor its folder has to exist yet. */
+    private fun sourceJar(context: Context): File {
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            jarDir(context.filesDir)
+        } else {
+            File(jarDirPath)
+        }
+        return File(dir, "tqshortplay.jar")
+    }
+
+    private fun stampOf(jarFile: File) = JarStamp(jarFile.lastModified(), jarFile.length())
+
+    /**
+     * Whether the jar on disk differs from the one init loaded. A jar that is gone does not count
+     * as replaced, and nothing does while init has loaded no jar.
+     */
+    private fun jarReplaced(context: Context): Boolean {
+        val loaded = loadedStamp ?: return false
+        val jarFile = sourceJar(context)
+        return jarFile.isFile && stampOf(jarFile) != loaded
+    }
+
     @JvmStatic
     fun init(context: Context) {
-        if (initialized) return
+        if (initialized && !jarReplaced(context)) return
 
         try {
             // 准备参数
-            val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                jarDir(context.filesDir).also { if (!it.exists() && !it.mkdirs()) throw IOException("Failed to create directory: ${it.absolutePath}") }
-            } else {
-                File(jarDirPath).also { if (!it.exists() && !it.mkdirs()) throw IOException("Failed to create directory: ${it.absolutePath}") }
-            }
+            val jarFile = sourceJar(context)
+            jarFile.parentFile?.also { if (!it.exists() && !it.mkdirs()) throw IOException("Failed to create directory: ${it.absolutePath}") }
 
-            val jarFile = File(dir, "tqshortplay.jar")
+            // Taken before loading, so a jar swapped in meanwhile is noticed by the next call.
+            val stamp = stampOf(jarFile)
             val optimizedDir = context.getDir("dex", Context.MODE_PRIVATE).absolutePath
 
             // 自定义 ClassLoader
@@ -108,10 +141,17 @@
                 null,
                 context.classLoader
             )
-            sourceClass =
+            val entryClass =
                 classLoader.loadClass("com.velrelin.extra.tqshortplay.SPSource")
-            initialized = true
-            sources = loadSources()
+            if (!initialized) {
+                sourceClass = entryClass
+                initialized = true
+                sources = loadSources()
+            } else if (!swapSources(entryClass)) {
+                LogUtils.log(Log.DEBUG,"TqShortPlayJarManager","replaced jar has no sources, keeping the old ones")
+                return
+            }
+            loadedStamp = stamp
 
             LogUtils.log(Log.DEBUG,"TqShortPlayJarManager","sp size:  ${sources.size}")
         } catch (e: Exception) {
@@ -119,4 +159,16 @@
             LogUtils.log(Log.DEBUG,"TqShortPlayJarManager","Failed to initialize SourceEntrySingleton: ${e.message}")
         }
     }
+
+    /** Switches to the sources of a replaced jar. Returns false and changes nothing if it has none. */
+    private fun swapSources(entryClass: Class<*>): Boolean {
+        val replacement = readSources(entryClass)
+        if (replacement.isEmpty()) return false
+
+        // A running search compares its empty results with the size of the list being replaced.
+        searchJob?.cancel()
+        sourceClass = entryClass
+        sources = replacement
+        return true
+    }
 }
